The rename-and-delete test only ever deletes a single selected file, so nothing checks that deleting a selection of several files removes every one of them while leaving unselected files alone. Extend the test so a multi-row delete is pinned down on disk and in the table.

The rename-and-delete test sets up a folder holding old.txt (3 bytes) and new.txt (12 bytes). It refuses a clashing rename, then renames, and finally selects new.txt alone and runs the delete action. It checks that the file is gone from disk and that `row("new.txt")` gives -1. The `select` helper already builds selections of several rows, and the upload test uses it with two names. The delete action, however, is only exercised with one row. A delete that acted only on the lead row, or only on the first entry of the selection, would still pass today.

I want to give the same test a second delete that runs over two rows. This reuses the folder, the navigation and the answer timer that is already running. That timer presses OK on any option pane, so whatever confirmation the delete may show is answered the same way as for the single delete. A separate test method would need its own timer and setup for the same effect. So I add three more files when the folder is written: x.txt (1 byte), y.txt (2 bytes) and keep.txt (7 bytes). They are written before `navigateTo(dir, true)`, so they are listed from the start. They do not affect the rename steps, which only compare old.txt and new.txt, or the warning count, which is asserted before any delete happens.

After the existing single delete, the test selects x.txt and y.txt and runs `deleteAction` once. Today the test simply ends after checking new.txt, so nothing is asserted about several rows. With the new lines, both files must be missing from disk and `row` must return -1 for each. keep.txt must still exist, with its length of 7, and still have a row in the table. That last check guards against a delete that removes too much, for example every row, or a row picked by a stale index.

The input the timer types ("new.txt") is harmless to a confirmation pane, and the warning counter might rise if the delete confirms with a warning. Nothing asserts the counter after the rename, so that does not matter. No existing check is loosened.

@@ -153,6 +153,10 @@
 		final File dir = new File(TestSite.start(), "fv2");
 		write(new File(dir, "old.txt"), 3);
 		write(new File(dir, "new.txt"), 12);
+		// Files for deleting several rows at once, and one that must survive it.
+		write(new File(dir, "x.txt"), 1);
+		write(new File(dir, "y.txt"), 2);
+		write(new File(dir, "keep.txt"), 7);
 		final int[] warnings = {0};
 		// Modal dialogs block the test's code, so this timer answers them every 200 ms: it counts
 		// warning panes, types new.txt and presses OK.
@@ -181,6 +185,15 @@
 			FtpContext.fileActions.deleteAction.actionPerformed(null);
 			assertFalse(new File(dir, "new.txt").exists());
 			assertEquals(-1, row("new.txt"));
+			// Several selected rows are deleted together, and an unselected file stays.
+			select(new String[] {"x.txt", "y.txt"});
+			FtpContext.fileActions.deleteAction.actionPerformed(null);
+			assertFalse(new File(dir, "x.txt").exists());
+			assertFalse(new File(dir, "y.txt").exists());
+			assertEquals(-1, row("x.txt"));
+			assertEquals(-1, row("y.txt"));
+			assertEquals(7, new File(dir, "keep.txt").length());
+			assertTrue(row("keep.txt") >= 0);
 		}});
 		answer.stop();
 	}
